The startup test looks up the progress dialog by its tag string in two separate places and scans recorded service intents inline. If the second tag lookup were mistyped, the wait for the dialog to close would pass at once without checking anything. The lookup and the scan should each be defined once.

In startupTaskShowsProgressUntilFinished the expression activity.getSupportFragmentManager().findFragmentByTag("progressDialogTag") is written twice. It is compared with != null right after launch, and with == null inside the TestSupport.await condition. The two copies only agree because the literal is spelled the same way in both. That is fragile. If the tag in the await condition drifted, findFragmentByTag would return null straight away. The await would then succeed at once, and the check that the dialog goes away would be lost without any failure.

The same test also contains a while loop that pulls intents from the application shadow until it finds one whose component class is StartupService. That is the loop's whole job, but inline it needs a comment to explain itself and it clutters the scenario.

I want one private static predicate, progressDialogShown(activity), and one helper, nextStartedStartupService(), placed next to the existing launch helper. The test then reads assertTrue(progressDialogShown(activity)) before the service runs and awaits !progressDialogShown(activity) after it. Both checks go through the same tag, so the closing check cannot silently go vacuous.

Wrapping findFragmentByTag in a helper that returns the Fragment would leave the null comparisons scattered. A boolean predicate states the question the test actually asks.

The strictness stays exactly the same. assertTrue(x != null) becomes assertTrue(shown), and the await condition x == null becomes !shown. The intent helper keeps the loop's semantics unchanged:
- If the recorded intents are [some other service, StartupService], the first is skipped and the StartupService intent is returned, as today.
- If nothing matches, it returns null, just as work ended up null before. buildService then receives the same argument it would have received under the inline loop.

Comments move with the code. The note about skipping non-StartupService intents becomes the helper's Javadoc. The remark that Robolectric only records started services stays beside the buildService call. No other test uses the tag or service intents, so nothing else changes.

@@ -67,6 +67,22 @@
         return StartTestData.launchDirectory(intent);
     }
 
+    private static boolean progressDialogShown(EventDirectoryController activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("progressDialogTag") != null;
+    }
+
+    /**
+     * Returns the next recorded service intent aimed at StartupService, skipping any recorded
+     * intent for another service, or null if none is found.
+     */
+    private static Intent nextStartedStartupService() {
+        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (work != null && !StartupService.class.getName().equals(work.getComponent().getClassName())) {
+            work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return work;
+    }
+
     @Test
     public void listsDownloadedEventsAndSearchNarrowsThem() {
         // Tests that do not exercise startup call this before launching. The startup test omits it
@@ -159,16 +175,11 @@
         assertTrue(StartupService.startupTaskNeeded());
         EventDirectoryController activity = launch(new Intent());
         // The progress dialog must already be present right after launch.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("progressDialogTag") != null);
-        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips any recorded service intent that is not StartupService; if none is found, work
-        // ends up null.
-        while (work != null && !StartupService.class.getName().equals(work.getComponent().getClassName())) {
-            work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        assertTrue(progressDialogShown(activity));
+        Intent work = nextStartedStartupService();
         // Runs the service by hand, because Robolectric only records started services.
         Robolectric.buildService(StartupService.class, work).create().startCommand(0, 1);
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("progressDialogTag") == null);
+        TestSupport.await(() -> !progressDialogShown(activity));
         // Startup must have stored the hub's event locally under oid H1.
         assertEquals("Hub Event", Event.findFirstByOid(Event.class, "H1").getName());
         assertTrue(!StartupService.startupTaskNeeded());
